When a Google or Facebook sign-in goes wrong, the app leaves no trace of why. Both error callbacks discard the exception they receive. A sign-in that never starts, because there is no connection or no activity, ends silently, and missing user data goes to the repository without remark. Please make these flows traceable in the Android log: start or refusal with its reason, incoming activity results, hand-over to the repository, and failures with their exception. No token, profile content or intent data may be logged, and sign-in behaviour must stay as it is.

The weakest points are the two failure callbacks. `facebookLoginError` takes a `FacebookException?` and `GoogleAuthError` takes a `java.lang.Exception?`, and both bodies are empty. Whatever the provider says about a bad configuration, a cancelled dialog or a network fault therefore ends in this class. A developer looking at a failed sign-in cannot even tell that the callback ran.

The second gap is the sign-in that never starts. `connectWithFaceBook` does its work only if `isInternetConnectionAvailable()` returns true, and it has no other branch. `googleLogin` joins two conditions, a non-null `fragmentBaseActivity` and a connection, so a refusal there has two possible causes that look the same from outside. The connection check may tell the user something itself, which I would have to check in the base class, but a null activity is certainly not reported in `googleLogin`.

The third gap lies between the provider and the repository. Both success callbacks accept a nullable `UserData` and pass it on even when it is null. That is existing behaviour, and the repository may rely on it, so I do not want to stop it here. It does deserve a warning, because a later fault in the repository would otherwise look like a server problem when the provider simply returned no user data.

I use `android.util.Log` directly with a private `TAG` in a companion object. The class already depends on the Android platform, so this needs one import and no new dependency. Posting the errors to `message` would be the obvious alternative, since `googleLogin` already hands that `LiveData` to its helper. However, that would probably show new text to users, and for Google it might repeat something the helper has already posted. The need here is diagnosis, so the screens should not change.

The two providers share two small private functions, `logHandover` and `logFailure`, each taking the provider name. This keeps the wording the same for both, so one search in the log finds every failure. Each of their messages also carries `mIsLogin`. At hand-over this is exactly the flag that the repository receives, which helps when a login is treated as a sign-up or the other way round. At failure it is the flag of the most recent attempt, because both providers share the field.

Privacy limits what I write. `logHandover` reports only whether user data arrived and whether `fcmDeviceToken` is set, never the values. `onActivityResult` logs the request code, the result code and whether each helper exists, but not the `Intent`, because its extras may contain credentials. That line is useful when the view model has been recreated while the provider's screen was open: both helpers are then null, and the result has nowhere to go. I keep it at debug level, since the host probably forwards results that have nothing to do with sign-in.

Two calls show the difference. With `googleLogin(null, loginFragment, true)`, the present code sets `mIsLogin` to true, skips the block and returns without a word. The new code does the same and also writes the warning "Google sign-in not started: no activity, isLogin=true". If `facebookLoginError` receives a `FacebookException` during a sign-up attempt, nothing at all happens today. Afterwards there is an error entry reading "Facebook sign-in failed with com.facebook.FacebookException, isLogin=false", followed by the stack trace.

A few edge cases need care. Both error parameters are nullable, so `logFailure` has a separate message for a failure without an exception. The exception's class name goes into the message itself, because Android's log leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely cause for a network sign-in. In `googleLogin` the connection check must still be evaluated only when the activity is non-null, and only once, in case it has side effects. For that reason the refusal branches test only the activity and do not ask about the connection again.

Callers need no adjustment. `LoginViewModel` and `SignUpViewModel` extend this class through its four-argument constructor, which stays as it is, and so do the signatures of the public functions and callbacks. The new members are private, so neither subclass comes to depend on them.

A test should pin down that a null activity produces the "no activity" warning, that a missing connection produces the other one, and that both error callbacks pass their exception to the log. It should also check that null user data still reaches the repository after the warning, and that a set device token never appears in any message. Plain JVM tests that reach these methods will need `Log` mocked, or default return values enabled for the Android stubs, because the stubbed `Log` methods otherwise throw.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.obritra.developerlibs.data.model.Status
@@ -54,15 +55,22 @@
     fun connectWithFaceBook(mLoginView: Fragment?, activity: Activity?, isLogin: Boolean) {
         this.mIsLogin = isLogin
         if (isInternetConnectionAvailable()) {
+            Log.d(
+                TAG, "Facebook sign-in starting, isLogin=$isLogin, " +
+                        "fragment given=${mLoginView != null}, activity given=${activity != null}"
+            )
             // A new CallbackManager is made per attempt, and onActivityResult forwards only to the
             // latest one.
             mCallbackManager = CallbackManager.Factory.create()
             mFacebookUtil = FacebookUtil(mCallbackManager!!)
             mFacebookUtil?.loginWithFacebook(this, mLoginView, activity)
+        } else {
+            Log.w(TAG, "Facebook sign-in not started: no internet connection, isLogin=$isLogin")
         }
     }
 
     override fun facebookLoginSuccess() {
+        Log.d(TAG, "Facebook login succeeded, requesting user info")
         mFacebookUtil?.userInfo
     }
 
@@ -78,14 +86,21 @@
         userData?.userType = 2
         userData?.isFacebookLogin = true
 
+        logHandover("Facebook", userData)
         firebaseRepository.facebookLogin(userData,mNewUserObserver, mIsLogin)
     }
 
     override fun facebookLoginError(error: FacebookException?) {
-
+        logFailure("Facebook", error)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The intent may carry credentials, so only the codes are logged.
+        Log.d(
+            TAG, "Activity result requestCode=$requestCode, resultCode=$resultCode, " +
+                    "Google helper present=${googleAuthUtil != null}, " +
+                    "Facebook callback manager present=${mCallbackManager != null}"
+        )
         if (googleAuthUtil != null)
             googleAuthUtil?.onActivityResult(requestCode, resultCode, data)
         // Both helpers get every result; each one decides from requestCode whether the result is
@@ -96,6 +111,7 @@
     fun googleLogin(fragmentBaseActivity: Activity?, loginFragment: LoginFragment?, isLogin: Boolean) {
         this.mIsLogin = isLogin
         if (fragmentBaseActivity != null && isInternetConnectionAvailable()) {
+            Log.d(TAG, "Google sign-in starting, isLogin=$isLogin")
             // Requires a non-null activity as well as a connection; otherwise no sign-in starts
             // and any earlier helper is kept.
             googleAuthUtil = GoogleAuthUtil(
@@ -104,6 +120,10 @@
                 this
             )
             googleAuthUtil?.signIn(loginFragment, fragmentBaseActivity)
+        } else if (fragmentBaseActivity == null) {
+            Log.w(TAG, "Google sign-in not started: no activity, isLogin=$isLogin")
+        } else {
+            Log.w(TAG, "Google sign-in not started: no internet connection, isLogin=$isLogin")
         }
     }
 
@@ -117,6 +137,7 @@
         userData?.isGoogleLogin = true
 
 
+        logHandover("Google", userData)
         firebaseRepository.firebaseAuthWithGoogle(
             userData,
             mNewUserObserver,mIsLogin
@@ -126,8 +147,40 @@
 
 
     override fun GoogleAuthError(error: java.lang.Exception?) {
+        logFailure("Google", error)
+    }
 
+    /**
+     * Logs whether user data and a device token are present, never their content.
+     */
+    private fun logHandover(provider: String, userData: UserData?) {
+        if (userData == null) {
+            Log.w(TAG, "$provider sign-in gave no user data, passing null on, isLogin=$mIsLogin")
+        } else {
+            Log.d(
+                TAG, "$provider user data goes to the repository, isLogin=$mIsLogin, " +
+                        "device token set=${fcmDeviceToken != null}"
+            )
+        }
+    }
 
+    /**
+     * The exception class is part of the message because Log omits some network stack traces.
+     */
+    private fun logFailure(provider: String, error: Exception?) {
+        if (error == null) {
+            Log.e(TAG, "$provider sign-in failed without an exception, isLogin=$mIsLogin")
+        } else {
+            Log.e(
+                TAG,
+                "$provider sign-in failed with ${error.javaClass.name}, isLogin=$mIsLogin",
+                error
+            )
+        }
+    }
+
+    private companion object {
+        private const val TAG = "SocialAuthViewModel"
     }
 
 
